The home data is logged with toString every time the bottom bar is set up. Today that builds a throwaway string for each list and for each icon-link entry before joining them. We want the same text built in one pass, without those intermediate strings.

HomeData.toString concatenates a fixed prefix with sidebaricon and iconlink. Each list is converted through its own toString. For an ArrayList that means a separate StringBuilder per list, and String.valueOf on every element. For iconlink elements, IconlinkEntity.toString runs its own concatenation, which creates another builder and another String per entry. The outer concatenation then copies all of those pieces once more. The bottom bar setup logs homeData.toString() each time it runs, so this garbage is produced on a path that runs repeatedly.

I plan to write the whole result into one presized StringBuilder. I iterate both lists directly and reproduce the list format myself: "null" for a null list, and otherwise square brackets with ", " between elements. Sidebaricon elements still go through append(Object). That yields String.valueOf, the same class-name-and-hash text as before, and "null" for a null element. Iconlink entries are written field by field through their public getters, in exactly the shape IconlinkEntity.toString produces. I considered adding an append-to-builder method on IconlinkEntity and delegating to it. I decided against it because a new member, or a synthetic accessor for a private one, changes that class's derived serialization identity. Reading the getters needs no new member anywhere.

The output has to stay identical character for character. A null string field still appends "null" through append(String), matching the old concatenation, so url=null still prints url='null'. Iteration uses the for-each iterator rather than indexed get, so a linked list does not become quadratic. The lists come from Gson or are built as ArrayList by callers, so they probably extend AbstractCollection. That makes the hand-written bracket format the same as what List.toString gave. A test should compare the result against the old formula for null lists, empty lists, null elements and null fields.

Take sidebaricon null and one iconlink entry with imgurl "a.png", activitytitle "t" and url unset. Both the present and the new code give "HomeData{sidebaricon=null, iconlink=[IconlinkEntity{imgurl='a.png', activitytitle='t', url='null'}]}". With two empty lists, both give "HomeData{sidebaricon=[], iconlink=[]}".

@@ -187,10 +187,37 @@
      */
     @Override
     public String toString() {
-        return "HomeData{" +
-                "sidebaricon=" + sidebaricon +
-                ", iconlink=" + iconlink +
-                '}';
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("HomeData{sidebaricon=");
+        if (sidebaricon == null) {
+            sb.append("null");
+        } else {
+            String sep = "[";
+            for (SidebariconEntity entity : sidebaricon) {
+                sb.append(sep).append(entity);
+                sep = ", ";
+            }
+            sb.append(sidebaricon.isEmpty() ? "[]" : "]");
+        }
+        sb.append(", iconlink=");
+        if (iconlink == null) {
+            sb.append("null");
+        } else {
+            String sep = "[";
+            for (IconlinkEntity entity : iconlink) {
+                sb.append(sep);
+                sep = ", ";
+                if (entity == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append("IconlinkEntity{imgurl='").append(entity.getImgurl())
+                        .append("', activitytitle='").append(entity.getActivitytitle())
+                        .append("', url='").append(entity.getUrl()).append("'}");
+            }
+            sb.append(iconlink.isEmpty() ? "[]" : "]");
+        }
+        return sb.append('}').toString();
     }
 
     /**
